An EGL holder is tied for life to the surface it was initialised with. If it starts offscreen and a window appears later, or the window goes away while drawing should continue, the only route is to initialise again, which makes a new context and puts loaded textures and programs at risk. We want to move a live holder to another output, or back to offscreen, with its context kept. A failed move must leave the old output working. Callers also need the width and height of the present output so that they can set their viewport. Existing initialisation must behave as before.

The surface is made in exactly one spot, in the middle of init. A null surface argument gives a pbuffer of 100 by 100, anything else goes to eglCreateWindowSurface, and init then carries straight on to the attributes for a new context. The output and the context are therefore born together, and no method lets one change while the other lives on.

That coupling is stricter than EGL itself. In EGL a context and a surface are separate objects that only meet in eglMakeCurrent, and a context can be bound to any surface with a compatible config. The holder already keeps display, config, surface and context as separate fields, so everything needed to create a second surface is at hand after init.

The cost shows up in an ordinary sequence. A holder initialised with null draws into the 100 by 100 pbuffer while no window exists. When a window arrives, the caller has to go through init again, and init creates a fresh context. Textures, buffers and programs belong to the old context, so unless sharing has been arranged they have to be loaded again just because the picture goes somewhere else.

The first step is to pull the surface branch out of init into a private createSurface. It keeps the same two attribute lists and the same two EGL calls, and init assigns its result to eglSurface where the branch stood. I leave init without a new check on that result, because callers of init should see the same outcome and the same exceptions as today.

On top of that I add replaceSurface, which takes the same kind of argument as init does, null included. Accepting null matters as much as accepting a window: when a window is about to disappear, the holder can step back to the offscreen surface, let go of the window and keep its context until the next window comes. A boolean result fits, since makeCurrent already answers that way.

The order inside it is the important decision. Destroying the old surface first would be simpler, but a failed creation would then leave the holder with nothing to draw to. I create the new surface first, and if EGL hands back null or EGL_NO_SURFACE, I log an error and return false before anything in the holder has changed. An exception thrown by eglCreateWindowSurface for an unsuitable object also passes through at that point, with the old surface still in its field.

That order has one consequence worth documenting. EGL allows only one window surface per native window, so handing over the window that is already in use fails and returns false. This is acceptable, because a resized window does not need a new EGL surface, and a caller that really wants to recreate it can go through null first. The Javadoc says so, to keep the false from being a puzzle.

Next comes the question of whether the context is current. If it is current on the calling thread, swapping only the field would leave GL drawing into the old surface while swapBuffers presents the new one. So I compare eglGetCurrentContext with eglContext and, when they match, bind the new surface straight away. If that bind fails, EGL keeps the previous binding, so destroying the new surface and returning false restores the earlier state.

If the context is not current on the calling thread, I do not bind it. Binding as a side effect would surprise a caller that prepares the holder on one thread and draws on another, and the existing makeCurrent is the natural place for that step. I compare with equals and not with a reference check, because the EGL10 binding may return a new wrapper object for the same native context.

The old surface is destroyed only after the new one is bound, or when this thread does not have the context current. If another thread still has it current, EGL postpones the real destruction until that thread binds something else, so the old window is not free at once. The method takes no lock and the fields are plain, so the documentation asks for the call to be made on the drawing thread. A frame drawn but not yet swapped is lost with the old surface.

Changing the output also exposes a viewport problem. GL sets the viewport from the surface only the first time a context is made current, and init already uses up that first time with its bind check. A holder that starts on the pbuffer therefore has a 100 by 100 viewport, and after a move to a 1280 by 720 window it would still fill only a 100 by 100 corner. I add getSurfaceWidth and getSurfaceHeight, which ask EGL about the present surface, and leave the glViewport call to the renderer, which may be drawing to a framebuffer of its own.

With concrete values, init with null and then makeCurrent gives a holder whose surface is the pbuffer, and today it has no way onward. With the new method, getSurfaceWidth gives 100, replaceSurface with a 1280 by 720 window returns true, eglContext is the same object as before, and the width and height then read 1280 and 720. Passing null afterwards returns to 100 and 100. On a holder where init has not run, replaceSurface returns false and both sizes are 0, in line with makeCurrent returning false.

Existing users are not affected. EglModule creates and releases a holder, and InitTask calls makeCurrent on one, and neither path needs to know about the new methods. The comment at the head of the class lists what the initialized flag gates, so that list has to grow. The public eglSurface field can now change during the holder's life, and a short comment there warns against keeping a copy. One thing still has to be checked on devices: a config used for a window must also support pbuffers for the step back to offscreen. Where it does not, the call returns false and the window stays in place.

A test on a device or emulator should pin down that a texture created before the move is still valid after it, that the context is current on the new surface when it was current before, and that it stays unbound when it was not. It should also pass the window already in use, expect false, and confirm that drawing and swapping to it still work. The sizes deserve a check on both sides of a move, and init with null and with a window should each be exercised once to show that the extraction into createSurface changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up and owns an EGL display, config, surface and context through the EGL10 API. init builds
  * them in order: display, config, surface, then a context that may share with another one. init
- * binds the context once as a check and then unbinds it, and makeCurrent binds it again later. The
- * initialized flag gates release, makeCurrent and swapBuffers, so each of them does nothing before
- * init succeeds.
+ * binds the context once as a check and then unbinds it, and makeCurrent binds it again later.
+ * replaceSurface moves the same context to another output. The initialized flag gates release,
+ * makeCurrent, replaceSurface, swapBuffers and the surface size getters, so each of them does
+ * nothing before init succeeds.
  */
 package egl2;
 
@@ -26,6 +27,7 @@
 
   public EGLDisplay eglDisplay;
   public EGLConfig eglConfig;
+  // The present output. replaceSurface destroys it and assigns another, so do not keep a copy.
   public EGLSurface eglSurface;
   public EGLContext eglContext;
 
@@ -58,6 +60,24 @@
     return configs.length > 0 ? configs[0] : null;
   }
 
+  // Creates a surface with the chosen config. It does not touch eglSurface, so the caller decides
+  // what happens to the surface in use.
+  private EGLSurface createSurface(@Nullable Object surface) {
+    if (surface == null) {
+      // With no surface given, a 100 by 100 offscreen pbuffer is used, so the context can be bound
+      // without a window.
+      int[] attributes = {
+        EGL14.EGL_WIDTH, 100,
+        EGL14.EGL_HEIGHT, 100,
+        EGL14.EGL_NONE};
+      return egl.eglCreatePbufferSurface(eglDisplay, eglConfig, attributes);
+    }
+
+    // 输出图像的Surface，创建窗口Surface
+    int[] attributes = new int[] { EGL14.EGL_NONE };
+    return egl.eglCreateWindowSurface(eglDisplay, eglConfig, surface, attributes);
+  }
+
   public void release() {
     if (!initialized) {
       return;
@@ -77,7 +97,8 @@
 
   /**
    * When preferFlagRecordable is true, an ES3 config is tried first, with a fallback to ES2. A
-   * missing config or a failed eglInitialize throws.
+   * missing config or a failed eglInitialize throws. A null surface means offscreen drawing, and
+   * replaceSurface can change the output later.
    */
   public void init(@Nullable EGLContext share_context, @Nullable Object surface, boolean preferFlagRecordable)
     throws java.lang.RuntimeException {
@@ -119,19 +140,7 @@
       throw new RuntimeException("init eglConfig failed");
     }
 
-    if (surface == null) {
-      // With no surface given, a 100 by 100 offscreen pbuffer is used, so the context can be bound
-      // without a window.
-      int[] attributes = {
-        EGL14.EGL_WIDTH, 100,
-        EGL14.EGL_HEIGHT, 100,
-        EGL14.EGL_NONE};
-      eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, attributes);
-    } else {
-      // eglSurface为输出图像的Surface，创建Surface
-      int[] attributes = new int[] { EGL14.EGL_NONE };
-      eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surface, attributes);
-    }
+    eglSurface = createSurface(surface);
 
     // eglContext OpenGL上下文
     int[] attributeList = new int[] {
@@ -169,6 +178,38 @@
     return egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
   }
 
+  /**
+   * Moves drawing to another output and keeps the context with its textures and programs. A null
+   * surface moves drawing offscreen. Call this on the thread that draws.
+   *
+   * If the context is current on the calling thread, it is bound to the new surface at once.
+   * Otherwise makeCurrent has to be called before drawing. The GL viewport is left as it is.
+   *
+   * Returns false if init has not run or the new surface cannot be used, and the old surface then
+   * stays in place. A window that is already in use here cannot be passed again directly.
+   */
+  public boolean replaceSurface(@Nullable Object surface) {
+    if (!initialized) return false;
+
+    // Created before the old surface is given up, so a failure leaves a working output.
+    EGLSurface newSurface = createSurface(surface);
+    if (newSurface == null || newSurface == EGL10.EGL_NO_SURFACE) {
+      RtcLogger.error("EGLEnv", "create new eglSurface failed");
+      return false;
+    }
+
+    boolean isCurrent = egl.eglGetCurrentContext().equals(eglContext);
+    if (isCurrent && !egl.eglMakeCurrent(eglDisplay, newSurface, newSurface, eglContext)) {
+      RtcLogger.error("EGLEnv", "bind new eglSurface failed");
+      egl.eglDestroySurface(eglDisplay, newSurface);
+      return false;
+    }
+
+    egl.eglDestroySurface(eglDisplay, eglSurface);
+    eglSurface = newSurface;
+    return true;
+  }
+
   // 将渲染的 buffer 交换显示到设备屏幕上
   public void swapBuffers() throws RuntimeException {
     if (!initialized) return;
@@ -179,6 +220,22 @@
     egl.eglSwapBuffers(eglDisplay, eglSurface);
   }
 
+  // Width of the present surface in pixels, or 0 if it is not available.
+  public int getSurfaceWidth() {
+    return querySurface(EGL10.EGL_WIDTH);
+  }
+
+  // Height of the present surface in pixels, or 0 if it is not available.
+  public int getSurfaceHeight() {
+    return querySurface(EGL10.EGL_HEIGHT);
+  }
+
+  private int querySurface(int attribute) {
+    if (!initialized) return 0;
+    int[] value = new int[1];
+    return egl.eglQuerySurface(eglDisplay, eglSurface, attribute, value) ? value[0] : 0;
+  }
+
   public EGLContext getEglContext() {
     return eglContext;
   }
